When a request to join a private room is approved, the approval message in the chat ends with the room password, but only the sender part of that sentence reacts to a tap. The user has to memorise the password or retype it by hand. Let a tap on the password copy it to the clipboard, make it look tappable, and confirm the copy. Message wording and the profile link stay as they are.

Types 6 and 7 both build a sentence whose leading sender part links to a profile. The click span for that part runs from 0 to `senderText.length()`, and the colour span covers the same range. Everything after the sender is plain text. For a type 6 request that is fine, but a type 7 approval ends with the password, the one piece of the message the reader has to carry somewhere else, and it gets no treatment of its own.

I want the password to be a second tappable range in the same `SpannableString`. A long-press listener on the whole text view would be the other obvious way, but rows are recycled, so the listener would have to be cleared again for other message types, and nothing on screen would hint that it exists. A span belongs to the text it is set on and disappears with it. It also sits naturally beside the sender link, so I give it the same `R.color.m1` colour; the underline comes from `ClickableSpan` itself. The comment saying that only the sender part looks like a link stops being true, so it has to be reworded.

The range is easiest to find from the end, because the password closes the sentence. Searching for the password's text would be wrong: with username "abc", id 42 and password "42", a forward search lands on the id inside "abc 42", while counting back two characters from the end lands on the password. With password "4821", a tap on those four characters does nothing today; afterwards the range is the last four characters, the clipboard holds "4821", and a short note shows the platform's own word for copy followed by the value. Using `android.R.string.copy` avoids needing a new translated text.

An empty password leaves nothing to tap, so no span is set for it. A null password turns into the text "null" through `String.valueOf`, just as string concatenation would render it, so the count from the end still matches, though that word would then be copyable. Whether an approval can arrive without a password still has to be checked; I leave the displayed sentence alone either way. The type test is made while the text is being built, so the span always carries the password of the message it was built for, even if the holder is later bound to another one. A type 6 request gets no second range at all.

A test should bind a type 7 message and check that the second click span covers exactly the password, including the case where the password equals the sender's id, and that clicking it puts only the password on the clipboard. It should also check that a type 6 message still has a single click span, that an empty password adds none, and that the sender span still starts at 0 and ends at `senderText.length()`.

@@ -3,12 +3,15 @@
  * message text is JSON parsed into PrivateRoomInviteBean. bindData picks a received or sent look
  * by comparing the receiver id with the current user, shows send-status icons, and then fills the
  * text. Type 5 shows the plain body with auto-linking. Types 6 and 7 build a sentence whose
- * leading sender part links to a profile. On received rows the click label calls msgClick. For
+ * leading sender part links to a profile, and a tap on the password that ends a type 7 sentence
+ * copies it to the clipboard. On received rows the click label calls msgClick. For
  * type 6 that calls the approve endpoint; for the other types it logs and opens the data's
  * open_url.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -197,8 +200,29 @@
                         }
                     }
                 }, 0, senderText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Colour and underline cover the same range as the ClickableSpan so that only the
-                // sender part looks like a link.
+                if (msgType == 7) {
+                    // The approval sentence ends with the password, so its range is counted back
+                    // from the end; searching for it could match the sender part instead.
+                    String password = String.valueOf(dataDetail.getPassword());
+                    int passwordStart = textMessage.length() - password.length();
+                    if (!password.isEmpty()) {
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View view) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+                                    CoreApp.showNote(context.getString(android.R.string.copy) + ": " + password);
+                                }
+                            }
+                        }, passwordStart, textMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The underline comes from ClickableSpan; the colour matches the sender link.
+                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.m1)), passwordStart, textMessage.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                // Colour and underline cover the same range as the sender's ClickableSpan so that
+                // the whole sender part, and no text after it, looks like the profile link.
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.m1)), 0, senderText.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new UnderlineSpan(), 0, senderText.length(),
